Changing the selected participant on the ranking adapter has no visible effect on rows that are already on screen. The old row keeps its highlight and the new one gets none until something else happens to rebind them. Setting a different selection should update both rows straight away, without redrawing the whole list. A screen should also be able to ask the adapter which row the selected participant is in, so that it can scroll there, and be told when that participant is not loaded. Repeated selection changes must not make the adapter hold on to live update jobs that are already stopped.

`selectedParticipantId` is a plain property with a default of -1L and no setter logic. Its value only reaches a row when `onBindViewHolder` passes it to `holder.bindParticipant`. Assigning a new ID therefore stores a number and tells the `RecyclerView` nothing. Rows that are already bound keep what they were given at their last bind, so the selection on screen can disagree with the selection in the adapter.

Take a list holding "load_previous", participants 10, 11 and 12, and "load_next", with 11 selected. Today, assigning 12 leaves the row at position 2 as it was bound, with 11 as the selected ID, and the row at position 3 is not touched either. With the new setter, position 2 is looked up before the value changes and position 3 after it, and both rows are notified. Each one then binds again with 12 as the selected ID.

The simplest remedy would be `notifyDataSetChanged()` in the setter. It would rebind every visible row for a change that concerns two at most, and it would rebind marker rows as well. The load callbacks probably run when a marker row is bound, so a mere selection change could request another page. Notifying exactly two positions avoids that, because only participant rows can match the lookup.

The lookup is useful beyond the setter, so I expose it as the read-only `selectedPosition`. `ObserverDispatcher` already asks `setParticipants` for a previous-page row under some conditions, and such a row shifts every participant down by one. A fragment that derives the index from its own results can therefore be off by one, whereas the adapter searches `currentList`, where the markers are included. In the example above, `selectedPosition` is 3 after the change, although participant 12 is only the third participant.

`indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so the getter needs no translation. If the selection goes from -1 to 99 while participant 99 is not loaded, both lookups give -1 and `notifySelectionChanged` returns without notifying anything. When a later page brings participant 99 in, its row is bound with the current `selectedParticipantId`. I assume that an ID appears only once in the list, since the lookup stops at the first match.

`currentList` is the right source even while a submitted list is still being diffed. `ListAdapter` keeps returning the old list until the new one is applied, so the positions match what the `RecyclerView` knows at that moment. Rows that a later list inserts read the new ID when they bind. Rows whose participant is unchanged may not be bound again by the diff, which is another reason to notify at the moment the selection changes.

I pass `SELECTION_PAYLOAD` with the notification. Without a payload, the default item animator normally cross-fades between two holders, which would make the row blink. With a payload it can reuse the same holder. I do not add a separate partial bind: the default payload overload of `onBindViewHolder` calls the ordinary one, and a full bind is safer because `bindParticipant` might reset the statistics that are filled in after it.

Rebinding the same holder has a consequence for `pendingJobs`. Both the bind and `onViewRecycled` cancel `holder.stats` but leave the job in that list, and a running participant's bind probably adds a fresh one each time. Moving the selection back and forth would then leave cancelled jobs in the list until detach. `stopUpdates` cancels the job and also takes it out of `pendingJobs`, and both places now use it. The `holder.cancelStats()` call stays where it is in the bind, and recycling still does not call it. The comment on `pendingJobs` changes to describe the jobs it now holds.

For existing code the property keeps its name, type and default, so assignments compile as before. Assigning the value it already has returns early and causes no rebind. A screen that assigns a new ID and then refreshes the whole list itself still works, only with a redundant notification. The one new obligation is that the assignment must not happen during a layout pass, because `RecyclerView` rejects change notifications then. I state this in the property's comment, and it still has to be checked that no screen assigns the selection from inside a bind callback.

A test should register an adapter data observer and submit the example list with 11 selected. Assigning 12 should produce one change at position 2 and one at position 3, and `selectedPosition` should be 3. Assigning 12 again should produce nothing. Assigning 99 should produce a single change at position 3 and leave `selectedPosition` at `NO_POSITION`. A further check should rebind a running participant's row several times and confirm that each earlier job is cancelled.

@@ -55,6 +55,11 @@
         }
 
     companion object {
+        /**
+         * Marks a change of the selection only, so that the row keeps its holder and does not blink.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             // Two marker strings never count as the same item, so any marker change is treated as
             // a remove and insert, which rebinds and calls the load callbacks again.
@@ -80,7 +85,8 @@
     }
 
     /**
-     * List of jobs that need to be cancelled when the adapter is detached
+     * List of jobs that need to be cancelled when the adapter is detached; a job that is stopped
+     * earlier, by a rebind or by recycling, is taken out again
      */
     private val pendingJobs = mutableListOf<Job>()
 
@@ -93,9 +99,28 @@
     val showEmpty: Boolean = true
 
     /**
-     * The ID of the currently selected [Participant]
+     * The ID of the currently selected [Participant]. A new value rebinds the row that loses the
+     * selection and the row that gains it, as far as they are in the list. Like any other change
+     * of the adapter, it must not be set during a layout pass.
      */
     var selectedParticipantId: Long = -1L
+        set(value) {
+            if (field == value) return
+
+            // The old row has to be looked up before the new ID is stored
+            val previousPosition = selectedPosition
+            field = value
+
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selectedPosition)
+        }
+
+    /**
+     * The position of the selected participant's row, with a "load previous" row counted, or
+     * [RecyclerView.NO_POSITION] if the participant is not in the list
+     */
+    val selectedPosition: Int
+        get() = currentList.indexOfFirst { it is Participant && it.id == selectedParticipantId }
 
     /**
      * Types: 0 participant, 1 load previous, 2 load next, 3 empty; anything unknown falls back to
@@ -126,7 +151,7 @@
         when (holder) {
             is ParticipantRankingViewHolder -> {
                 // Cancel the running job for the participant
-                holder.stats?.cancel()
+                stopUpdates(holder)
             }
 
             else -> Unit
@@ -150,10 +175,10 @@
 
                 // Any update left from an earlier bind is stopped before this participant is
                 // bound.
-                holder.stats?.cancel()
+                stopUpdates(holder)
                 holder.cancelStats()
 
-                // Bind the participant
+                // Bind the participant, which also hands over the current selection
                 holder.bindParticipant(
                     participant= participant,
                     selectedParticipantId = selectedParticipantId,
@@ -251,4 +276,22 @@
         }
         submitList(items)
     }
+
+    /**
+     * Rebind the row at [position] after a change of the selection, if there is such a row.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Cancel the live update job of a row and stop holding it in [pendingJobs].
+     */
+    private fun stopUpdates(holder: ParticipantRankingViewHolder) {
+        holder.stats?.let { job ->
+            job.cancel()
+            pendingJobs.remove(job)
+        }
+    }
 }
